The background music on the home screen ignores the activity lifecycle. Once started, it keeps playing when the user presses Home or switches to another app, and it only stops when the activity is destroyed. After a rotation the loop starts again from the beginning. Starting the music also holds up the main thread while the file is prepared. The music should be silent whenever the screen is not in front and continue where it stopped when the user returns. It should keep its position across configuration changes and start without blocking the UI.

Today `play` calls `stop`, checks the music setting and the expansion file, and opens an `AssetFileDescriptor` for `MUSIC_FILE`. It then builds a looping `MediaPlayer`, calls `prepare` and `start`. The only other places that touch the player are `stop` and `onDestroy`. Nothing happens in `onPause` or `onResume`. Once the home fragment asks for music, the loop plays until the activity is destroyed or the fragment calls `stop`. An activity that the user leaves with Home is normally only stopped, not destroyed, so the music goes on playing over the launcher or another app.

The second weakness is in the same method. The comment above `music.prepare()` says plainly that it blocks the calling thread until the player is ready. `play` is a callback from the home fragment, so it almost certainly runs on the main thread. Preparing an mp3 out of a large expansion file therefore stalls the UI every time the music starts.

The third is rotation. `onDestroy` calls `stop`, which releases the player. The restored home fragment probably asks for music again, and `play` builds a fresh player that starts at zero. For example, if the loop is 42 seconds in when the device rotates, the music restarts at 0 after the rotation. With the new behaviour it continues from 42000 milliseconds.

There is also a smaller leak. The `AssetFileDescriptor` is opened on every call and never closed. `MediaPlayer.setDataSource` with a file descriptor keeps its own copy, and the caller may close the original as soon as that call returns. I close it in a `finally` right after `setDataSource`.

I want one coherent playback model rather than three patches. First, preparation becomes asynchronous with `prepareAsync`. Because the player then becomes ready at some later time, the activity has to know when that happens. It has to start the player only if the screen is still in front. And it has to know when pausing or reading the position is legal. A `MediaPlayer` that is still preparing may not be started, paused or asked for its position. So I add a `musicPrepared` flag, set in an `onPrepared` callback and cleared in `stop`. I also add an `inForeground` flag, set in `onResume` and cleared in `onPause`.

The activity itself implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` and registers itself on each new player. I chose that over anonymous classes because the file already takes this route for `NavigationView.OnNavigationItemSelectedListener`. It also avoids relying on lambdas. Adding two interfaces to the class declaration is compatible for everyone who casts to `MainActivity`. The share fragment, for instance, calls `setActionBarTitle` that way, and the tests call `onNavigationItemSelected` and `onBackPressed` directly. None of those signatures change.

`onPause` pauses a prepared, playing player, and `onResume` starts a prepared player that is not playing. I pause rather than release so the player keeps its position. Coming back from Home then continues the loop exactly where it was, and no file is opened again. The two callbacks cover both orders of events. If preparation finishes while the screen is in the background, `onPrepared` sees `inForeground` false and leaves the player ready; the next `onResume` starts it. If the fragment calls `play` before the activity's `onResume`, preparation can finish either before or after it. Before, `onResume` starts the player; after, `onPrepared` does. Either way the music begins once and only in front.

For rotation, `onSaveInstanceState` stores `music.getCurrentPosition()` under a key, but only when a prepared player exists. A player that is still preparing has no meaningful position, and with no player there is nothing to continue. I read the value back before `super.onCreate`. That call is where restored fragments get their own `onCreate`, and a restored home fragment might call `play` from there; reading the bundle first means the position is already in place. `play` consumes it at once into a local and clears the field. The position then belongs to the first `play` after the restart only. If the setting is off at that moment, a later `play` does not jump to a stale offset. The consumed value goes into `musicStartPosition`, which `onPrepared` applies with `seekTo` when it is positive and then resets.

`stop` remains the single place that drops the player. It now also resets `musicPrepared` and `musicStartPosition`, so a new player never inherits state from the previous one. The rule that `play` and `onDestroy` call `stop` first holds as before. A repeat call still restarts playback from the beginning, since only a restored position is ever carried over. A call with the setting off still stops the music.

`onPrepared` compares the player it is given with `music` before doing anything. A released player should not report back, but the check makes certain a late callback cannot start a player that is no longer current. `onError` logs `what` and `extra` and calls `stop` when the failing player is the current one. It returns true so the player does not go on to report completion. Releasing on error matters here: `onResume` and `onPause` call `isPlaying`, which must not be called on a player in the error state.

I also change what happens when `play` fails part way. Today the catch block only logs and leaves a half-built player in `music` until the next `stop`. With lifecycle methods now touching `music`, that is a hazard. The catch now calls `stop` too, so after any failure `music` is null and nothing in the lifecycle methods can touch a broken player. If the descriptor is null, `play` still returns with `music` null, as its comment says. Closing the descriptor can itself throw; the outer catch then handles that failure like any other.

Several comments have to follow the code. The field comment on `music` said it is null whenever nothing plays. That is no longer true while the player is preparing or paused in the background, so I reword it. The comment about `prepare` blocking becomes one about `prepareAsync` returning at once. The comment about failures leaving the player for the next `stop` is replaced. The class header gains a sentence on pausing, resuming and the kept position.

Two walkthroughs show the difference. With music on, the user presses Home 10 seconds into the loop. Today the loop keeps sounding over the launcher. With the new lines, `onPause` pauses it at about 10000 ms, and `onResume` continues from there when the user returns. In the rotation case, the position is read in `onSaveInstanceState` before `onDestroy` releases the player. The value travels in the bundle, `play` picks it up, and `onPrepared` seeks to it before starting.

A test should pin down several things. Pausing the activity leaves a prepared player not playing, and resuming plays it again. A recreated activity passes the saved position into the next `play`, and a second `play` starts from zero. With the setting off after a restore, `music` stays null and the stale position does not apply to a later `play`. After a forced error, `music` is null. Existing tests that open drawer items and press Back should be unaffected, since none of that code changes.

@@ -5,7 +5,9 @@
  * file that sounds and music are read from. It adds the home fragment only on a fresh start.
  * Drawer items either start another activity or swap content_frame for a fragment on the back
  * stack. play and onDestroy both call stop first, so the MediaPlayer is always released before it
- * is replaced or dropped.
+ * is replaced or dropped. The player prepares asynchronously and only sounds while the activity is
+ * in the foreground: onPause pauses it, onResume continues it, and its position survives a
+ * configuration change through the saved instance state.
  */
 package com.galtevia.vocabulary;
 
@@ -39,7 +41,8 @@
  * opens.
  */
 public class MainActivity extends BaseActivity implements MainActivityFragment.PlayMusic,
-        NavigationView.OnNavigationItemSelectedListener {
+        NavigationView.OnNavigationItemSelectedListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Background music, looked up in the expansion file like the word sounds.
@@ -51,16 +54,43 @@
      */
     DrawerLayout drawer;
     /**
-     * Null whenever nothing plays; play always calls stop before making a player, so at most one
-     * exists.
+     * Key under which the music position survives a configuration change.
+     */
+    static final String STATE_MUSIC_POSITION = "music_position";
+
+    /**
+     * Null whenever no music is wanted; while preparing or paused in the background it exists but
+     * is silent. play always calls stop before making a player, so at most one exists.
      */
     MediaPlayer music;
+    /**
+     * True once music has finished preparing; before that it may not be started, paused or asked
+     * for its position.
+     */
+    boolean musicPrepared;
+    /**
+     * True between onResume and onPause, so the music only sounds while the screen is in front.
+     */
+    boolean inForeground;
+    /**
+     * Position in milliseconds saved before a configuration change; only the first play after the
+     * restart continues from it.
+     */
+    int restoredMusicPosition;
+    /**
+     * Position in milliseconds the player being prepared seeks to once it is ready.
+     */
+    int musicStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme without an action bar is used because the layout's Toolbar becomes the action
         // bar below. The theme is set before super.onCreate and setContentView build any views.
         BaseActivity.setThemes(this, false);
+        // Read before super.onCreate, because restored fragments are created there and may already
+        // ask for music.
+        if (savedInstanceState != null)
+            restoredMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -160,6 +190,10 @@
         // Releasing the current player first means a repeat call restarts playback rather than
         // layering players, and a call with the setting off stops the music.
         stop();
+        // A position restored after a configuration change belongs to this call only, whether or
+        // not the music then plays.
+        int startPosition = restoredMusicPosition;
+        restoredMusicPosition = 0;
         // Music also stays silent when the expansion file was not opened.
         if (!PakPreferenceManager.getInstance(this).getPlayMusic() || SoundManager.expansionFile == null)
             return;
@@ -169,17 +203,50 @@
             if (afd == null)
                 return;
             music = new MediaPlayer();
-            // The offset and length pick the music's bytes out of the larger expansion file.
-            music.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            music.setOnPreparedListener(this);
+            music.setOnErrorListener(this);
+            try {
+                // The offset and length pick the music's bytes out of the larger expansion file.
+                music.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player keeps its own copy of the descriptor once setDataSource returns.
+                afd.close();
+            }
             music.setLooping(true);
-            // prepare blocks the calling thread until the player is ready.
-            music.prepare();
-            music.start();
+            musicStartPosition = startPosition;
+            // prepareAsync returns at once; onPrepared starts the music when it is ready, so the
+            // calling thread is not held up while the file is read.
+            music.prepareAsync();
         } catch (Exception e) {
-            // On failure play only logs; a player created before the error stays in music and is
-            // released by the next stop.
             Log.e("MainActivity", "music: " + e.getMessage());
-        }
+            // A player that failed part way is released at once, so no lifecycle method touches it.
+            stop();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A released player reports nothing, but the check keeps a late callback from starting a
+        // player that is no longer the current one.
+        if (mp != music)
+            return;
+        musicPrepared = true;
+        if (musicStartPosition > 0)
+            mp.seekTo(musicStartPosition);
+        musicStartPosition = 0;
+        // In the background the player waits prepared; onResume starts it.
+        if (inForeground)
+            mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("MainActivity", "music error: " + what + ", " + extra);
+        // A player in the error state may not be paused or started, so it is dropped.
+        if (mp == music)
+            stop();
+        // Handled here, so the player does not go on to report completion.
+        return true;
     }
 
     @Override
@@ -188,6 +255,36 @@
             music.release();
             music = null;
         }
+        musicPrepared = false;
+        musicStartPosition = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues music that onPause interrupted, or that finished preparing while the screen
+        // was in the background.
+        if (music != null && musicPrepared && !music.isPlaying())
+            music.start();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Pausing keeps the player and its position, so onResume continues where the music was.
+        if (music != null && musicPrepared && music.isPlaying())
+            music.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player, so only its position survives a configuration change;
+        // the first play after the restart continues from there.
+        if (music != null && musicPrepared)
+            outState.putInt(STATE_MUSIC_POSITION, music.getCurrentPosition());
     }
 
     @Override
